The support logs button in the debug login dialog gives no useful answer. It shows a spinner until the upload is confirmed and then looks exactly as it did before the tap. If no confirmation ever comes, it keeps spinning. Whoever sends logs should see in the dialog that they were uploaded. If nothing is confirmed within a minute, the dialog should say so and let them try again. Only one upload should start at a time, and a late answer to an earlier try must not count for a newer one. Closing the dialog should clear an outcome that has been shown, but not an upload in progress.

The support logs button in DebugLoginDialog tracks its work with one boolean, loadingLogZip. A tap sets it to true and calls onSupportLogsClick with a lambda that sets it back to false. The button reads the boolean for isLoading, and nothing else in the dialog's support logs part depends on it.

A boolean can only say whether an upload is running, and this feature has more than two situations. "Not started" and "finished" are both false, so the dialog cannot tell them apart. "Still running" and "never going to answer" are both true, so a lost confirmation looks like a slow one. The existing comment above the button admits the second case: if the callback never runs, the button keeps loading until the dialog state is recreated.

Two examples show the gap. Suppose the handler runs the lambda five seconds after the tap. Today loadingLogZip goes from false to true and back to false, and the dialog then looks just as it did before the tap. The person has to remember that a spinner was there and guess that its disappearance means success. Now suppose the handler never runs the lambda. Today loadingLogZip is true after one minute and still true after ten, with no explanation.

I want to replace the boolean with a small private enum, LogUploadState, whose values are IDLE, UPLOADING, UPLOADED and TIMED_OUT. In the first example the state goes from IDLE to UPLOADING and, after five seconds, to UPLOADED, and the line "Support logs uploaded" appears below the button. In the second example the state becomes TIMED_OUT after 60,000 milliseconds. The button stops loading, and a message says that there is no confirmation yet and that the person can try again.

I could keep loadingLogZip and add a second boolean for "uploaded" and a third for "timed out". That allows combinations that mean nothing, such as loading and timed out at once, and each write would have to reset the others. With one enum value the button and the message always agree, because both read the same state.

Another option is to extend onSupportLogsClick with a failure callback, so that the handler can report errors itself. That would give a better message in the failing case, but it changes a parameter that comes in from outside the dialog, and it still does not help when the handler reports nothing at all. A time limit inside the dialog covers that case and leaves the parameter as it is. A failure callback can still be added later.

The limit runs in a LaunchedEffect keyed on logUploadState. Entering UPLOADING starts the delay, and any change of state cancels it when the composition is next updated. Between a confirmation and that update there is a short moment in which the delay could still complete, so the effect checks the state again before it writes TIMED_OUT. Without this second check, a confirmation arriving right at the limit could be overwritten.

The effect belongs outside the if on openDialog.value, next to the state it watches. If it sat inside, closing the dialog would cancel the wait, and reopening it would start a fresh minute for an upload that is already old. Outside the if, an upload started before closing still gets its outcome on time, and the dialog shows that outcome when it is opened again.

A retry brings a new problem, because the lambda from the first try may still run later. Suppose the first try times out, the person taps again, and then the first lambda finally runs. With only the enum, that would mark the second upload as done while it is still running. I therefore number the tries in logUploadAttempt, and each lambda remembers its own number. In this example the lambda holds 1 while logUploadAttempt is 2, so it changes nothing. If there is no second try, the numbers are both 1 and the late answer turns TIMED_OUT into UPLOADED, which is right because the logs did arrive.

Today the onClick lambda has no guard of its own against a second tap while loadingLogZip is true. FennerelComposeButton probably ignores taps while isLoading is set, but I prefer not to rely on that. The function that starts an upload returns without doing anything when the state is already UPLOADING. This also means that the attempt number cannot move on while a try is still inside its minute.

Closing needs a decision too. An outcome that the person has already read would be confusing if it were still there the next time the dialog opens, since it could be taken for the result of something new. The dismiss request and the Cancel button both write false to openDialog today, so I give them one shared closeDialog lambda that also sets a finished state back to IDLE. An upload in progress stays UPLOADING, because its outcome has not been shown yet. Closing does not stop the upload itself, just as it does not stop a login that was already requested.

The message goes into a small composable, SupportLogsStatus, placed directly after the button. It draws nothing for IDLE and UPLOADING, because the button's loading state already covers the second. For the other two values it adds a Space and a BodyText, the same components the dialog uses for its other rows. The texts are plain literals, like "Show password" and "Support logs" in this dialog, so no string resources are needed. The timeout text says that the logs may not have arrived, since a missing confirmation does not prove a failure.

Some limits remain. The state is kept with remember, as loadingLogZip is now, so a recreated composition starts at IDLE and forgets an upload in progress. Saving it would not help much, because the lambda held by the handler would still write to the old state. One minute is my choice, and a large log file on a slow connection may need longer, which is another reason for the late answer to count when there was no newer try. It also still has to be checked that the handler runs the lambda only after a successful upload. If it runs it after failures as well, the success message would be wrong in those cases.

A Compose UI test should open the dialog with a handler that stores the lambdas it receives, and should control the clock. Running the lambda before the limit should show the success text and stop the loading state. Letting 60 seconds pass should show the timeout text, and a new tap should then call the handler a second time. Running the first stored lambda at that point must not show success, while running the second one must. Closing and reopening after a shown outcome should show no message, and an upload that is confirmed while the dialog is closed should be reported on reopening.

@@ -300,7 +300,45 @@
     var pass by rememberSaveable { mutableStateOf("") }
     var user by rememberSaveable { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
-    val loadingLogZip = remember { mutableStateOf(false) }
+    // Also outside the if, so an upload started before the dialog was closed still gets its
+    // outcome, which is then shown when the dialog is reopened.
+    var logUploadState by remember { mutableStateOf(LogUploadState.IDLE) }
+    var logUploadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the state, so the wait starts with each upload and is cancelled once it is confirmed.
+    LaunchedEffect(logUploadState) {
+        if (logUploadState == LogUploadState.UPLOADING) {
+            delay(LOG_UPLOAD_TIMEOUT_MILLIS)
+            // A confirmation may have arrived just before this effect could be cancelled.
+            if (logUploadState == LogUploadState.UPLOADING) {
+                logUploadState = LogUploadState.TIMED_OUT
+            }
+        }
+    }
+
+    val startLogUpload: () -> Unit = {
+        // Only one upload at a time; further taps do nothing until it is confirmed or timed out.
+        if (logUploadState != LogUploadState.UPLOADING) {
+            val attempt = logUploadAttempt + 1
+            logUploadAttempt = attempt
+            logUploadState = LogUploadState.UPLOADING
+            onSupportLogsClick {
+                // A late confirmation still counts after the timeout, but not once a newer upload
+                // has been started.
+                if (attempt == logUploadAttempt) {
+                    logUploadState = LogUploadState.UPLOADED
+                }
+            }
+        }
+    }
+
+    val closeDialog: () -> Unit = {
+        // An outcome that was on screen is not shown again on reopening; a running upload is kept.
+        if (logUploadState != LogUploadState.UPLOADING) {
+            logUploadState = LogUploadState.IDLE
+        }
+        openDialog.value = false
+    }
 
     if (openDialog.value) {
         // Shifts the title colours every 200 ms
@@ -314,10 +352,9 @@
                 delay(200)
             }
         }
-        // Dismissing only hides the dialog; any login already requested keeps running.
-        AlertDialog(onDismissRequest = {
-            openDialog.value = false
-        }, confirmButton = {
+        // Dismissing hides the dialog and clears a finished upload's message; any login or upload
+        // already requested keeps running.
+        AlertDialog(onDismissRequest = closeDialog, confirmButton = {
             FennerelComposeButton(
                 text = "Login",
                 style = ButtonStyle.FennerelButtonFilledPurpleSmall,
@@ -326,9 +363,7 @@
                 enabled = true
             )
         }, dismissButton = {
-            TextButton(onClick = {
-                openDialog.value = false
-            }) {
+            TextButton(onClick = closeDialog) {
                 Text(text = "Cancel")
             }
         }, title = {
@@ -395,20 +430,37 @@
                     Space(size = 8)
                     BodyText(text = "Show password")
                 }
-                // The spinner is cleared only when the caller runs the passed-in callback; if it
-                // never does, the button keeps loading until the dialog state is recreated.
+                // The spinner is cleared when the caller runs the passed-in callback, or after
+                // LOG_UPLOAD_TIMEOUT_MILLIS if it does not.
                 FennerelComposeButton(
                     text = "Support logs",
                     style = ButtonStyle.FennerelButtonFilledPurpleSmall,
-                    onClick = {
-                        loadingLogZip.value = true
-                        onSupportLogsClick { loadingLogZip.value = false }
-                    },
-                    isLoading = loadingLogZip.value,
+                    onClick = startLogUpload,
+                    isLoading = logUploadState == LogUploadState.UPLOADING,
                     enabled = true
                 )
+                SupportLogsStatus(logUploadState)
             }
         })
+    }
+}
+
+/**
+ * Tells how the latest support log upload ended. Draws nothing before the first upload or while one
+ * is running, because the button shows its own spinner then.
+ */
+@Composable
+private fun SupportLogsStatus(uploadState: LogUploadState) {
+    val message = when (uploadState) {
+        LogUploadState.IDLE,
+        LogUploadState.UPLOADING -> null
+        LogUploadState.UPLOADED -> "Support logs uploaded"
+        LogUploadState.TIMED_OUT -> "No confirmation yet, the logs may not have arrived. You can try again."
+    }
+
+    if (message != null) {
+        Space(size = 8)
+        BodyText(text = message)
     }
 }
 
@@ -556,6 +608,22 @@
 }
 
 /**
+ * Progress of the support log upload in the debug dialog. TIMED_OUT means that no confirmation came
+ * in time, not that the upload is known to have failed.
+ */
+private enum class LogUploadState {
+    IDLE,
+    UPLOADING,
+    UPLOADED,
+    TIMED_OUT
+}
+
+/**
+ * How long the debug dialog waits for a support log upload to be confirmed before offering a retry.
+ */
+private const val LOG_UPLOAD_TIMEOUT_MILLIS = 60_000L
+
+/**
  * Five colours, matching the modulo 5 in the debug title so every index from 0 to 4 has an entry.
  */
 private val rainbowColors = listOf(
